When the splash screen is opened with an intent it cannot act on, it does nothing and gives no clear reason. Missing extras, a missing action, an action of the wrong type and an unsupported action should each be identifiable from the log, with navigation unchanged.

handleAction gives up in several ways that look alike from outside. Its opening guard folds two failures, no extras and no value under Constants.ZANGI_ACTION, into one silent return. Past the guard, the action is read with getInt, and a switch that has no default does nothing for a value no case covers. NavigationManagerActivity builds an intent for this class, so when the two disagree about an action, the log here is the natural place to look, and today it says little.

The wrong-type case is the most misleading. Bundle.getInt returns 0 when the stored value is not an int, so an extra holding the string "7" passes the null check and is logged as "Action=0", a number nobody sent. With the new check the log says the extra is not an int but java.lang.String, and the method returns. An intent without extras now logs that it has none. An action such as 99 still logs "Action=99", then adds that action 99 is not supported here.

I keep separate checks instead of one generic message, because each points to a different mistake in the sender. Parsing a string into an int would be more lenient, but it would start navigating for input that is ignored now, and that goes beyond explaining the failure. Closing the activity is also a behaviour decision I leave alone. I stay with Log.i, which this method already uses.

The chat case is the last one and ends without a break at its foot, which is harmless only while nothing follows it. With a default below it, opening the home screen for a chat would fall through and log a false "not supported" message, so it needs its own break. A test should pin down the four failure messages, that none of them navigates, and that a chat action which reaches showFragmentFromSplash does not log the unsupported message.

@@ -41,8 +41,19 @@
     private void handleAction(Intent _intent) {
         Bundle data = _intent.getExtras();
         // As in the trampoline, missing extras or a missing action key end the call before any
-        // navigation.
-        if (data == null || data.get(Constants.ZANGI_ACTION) == null) {
+        // navigation. So does an action that is not an int, which getInt would turn into 0.
+        if (data == null) {
+            Log.i(TAG, "No navigation: the intent has no extras");
+            return;
+        }
+        Object rawAction = data.get(Constants.ZANGI_ACTION);
+        if (rawAction == null) {
+            Log.i(TAG, "No navigation: extra " + Constants.ZANGI_ACTION + " is missing");
+            return;
+        }
+        if (!(rawAction instanceof Integer)) {
+            Log.i(TAG, "No navigation: extra " + Constants.ZANGI_ACTION + " is not an int but "
+                    + rawAction.getClass().getName());
             return;
         }
 
@@ -133,6 +144,11 @@
                     Engine.getInstance().getScreenService().showFragmentFromSplash(HomeActivity.class, iii, null);
                 }
             }
+            break;
+            default: {
+                // The code is valid as an int, but this screen has no case for it.
+                Log.i(TAG, "No navigation: action " + action + " is not supported here");
+            }
         }
     }
 
